The system's VPN settings always label the running session with the fixed default text, whatever profile the user started. The profile name sent with a start request is only used for the notification. The VPN session label should show that profile name, so users can tell which profile is active from the system UI. Missing or blank names should keep the current default label.

Today a start request reads the name extra only to build the notification text. When libbox later calls openTun, the builder always gets setSession(DEFAULT_NOTIFICATION_TEXT). The label Android shows for the VPN connection in its settings and dialogs is therefore the same for every profile. The name is never kept past onStartCommand, so openTun has nothing else it could use. That is the gap: the information exists at start time but is gone by the time the tun is built.

openTun runs later on libbox's side, not inside onStartCommand. So the name has to live in a field that the serial executor can read. That is the same pattern the class already uses for killSwitch and blockLan, which are stored from the extras before the task is queued and then read in openTun. I will add a volatile sessionName next to them. I will set it right after the config check passes and before generation++ and the queuing. A request rejected for a missing config then does not change the label of a session that might still be running. Setting it before the running/commandServer branch covers both paths: the fresh start and the reload. Whether a reload actually calls openTun again depends on libbox, and it probably does. If so, a reload with a different name relabels the new tun. I considered reusing notificationText directly, but it falls back to the default only for null and keeps a blank name as is. A blank session label in system settings would be worse than the default. So sessionName treats null and blank the same way and stores null. openTun reads the field once into a local and falls back to DEFAULT_NOTIFICATION_TEXT when it is null.

Some examples. A start with name "Home" currently shows "EOFLOW" as the session label and "Home" in the notification. Afterwards both show "Home". A start with name "   " currently shows "EOFLOW" as the label and "   " in the notification. Afterwards the notification is unchanged and the label is still "EOFLOW", because the blank name becomes null. A start with no name extra gives "EOFLOW" in both places before and after. A later start without a name resets the field to null, so a name from a previous profile does not stick.

Nothing else changes. The notification text, the state messages, the stop path and the kill-switch handling stay as they are. stopBox does not need to clear the field, because every accepted start overwrites it. StringUtils.isBlank is only called after the null check, which matches how the config check uses it. The field is public like its neighbours, so tests can read it.

A test should send ACTION_START with a name and check that sessionName holds it. It should also check that a blank or missing name leaves sessionName null. Another check: a start with a missing config must not change a sessionName left by an earlier start.

@@ -157,6 +157,13 @@
     public volatile boolean blockLan = false;
 
     /**
+     * Label for the VPN session shown by the system, taken from the name extra of the latest
+     * accepted ACTION_START. Null when that name was missing or blank; openTun then falls back to
+     * the default text.
+     */
+    public volatile String sessionName = null;
+
+    /**
      * While null, updateState still records the state but sends nothing; sendStateMessage also
      * resets it to null once a send fails.
      */
@@ -258,6 +265,9 @@
                     return START_NOT_STICKY;
                 }
                 startForegroundNotification(notificationText);
+                // Stored only for accepted requests, so a rejected start does not relabel a running
+                // session; both the fresh-start and the reload path below see the new value.
+                sessionName = (name != null && !StringUtils.isBlank(name)) ? name : null;
                 generation++;
                 // The generation value at the time this request was accepted is captured for the
                 // task, because later starts or stops keep incrementing the field.
@@ -476,7 +486,9 @@
     @Override
     public int openTun(TunOptions options) throws UnknownHostException {
         final Builder builder = new Builder();
-        builder.setSession(DEFAULT_NOTIFICATION_TEXT);
+        // The system shows this label for the VPN; it is the profile name when one was given.
+        final String session = sessionName;
+        builder.setSession(session != null ? session : DEFAULT_NOTIFICATION_TEXT);
         builder.setMtu(options.getMTU());
 
         final RoutePrefixIterator inet4Address = options.getInet4Address();
